MotorState tells callers which condition a motor is in, but it gives them nothing to act on. The numeric status code is not public, so code outside the package cannot log or forward it. There is also no way to ask whether a state is normal, one of the protection shutdowns (low or high temperature, voltage, current, force, fuse, stall), or a fault in general. Every caller has to keep its own list of constants, and that list goes stale silently. Callers should be able to read the code back and classify a single state or a whole list of per-motor states directly.

The enum pairs each constant with the numeric status code the motor service reports. It keeps that code in a package-private `int state` field. `forNumber` maps a service code to a constant, and every code without a constant ends up in `UNKNOWN` through its default branch. `toString` turns the stored code back into a Chinese description. That covers the decoding step and the display step, but nothing in between.

The gap shows up as soon as a caller wants to do something with a state. MotorApi builds a list of states, one per motor, through `forNumber(st.getStatus())`, and it returns `UNKNOWN` on its own in at least one path. A caller holding that list has two awkward options. It can compare against individual constants, or it can read `state`, which only works from inside the package. A dashboard that wants to show a warning whenever any motor is in a protection shutdown has to know that the protection states are exactly `LOW_TEMPERATURE` through `PLUGGING`. The constant list is the only place that says so. If a constant is added later, that caller quietly misses it.

The knowledge of which codes mean what already lives in this file. The Javadoc comments mark codes 4 to 11 as 保护 states, 1 as a timeout, 12 as a hardware error and -1 as unknown. So the classification belongs here, next to the `forNumber` switch, and not in each consumer. I will add four things. A public `getCode()` returns the stored code. `isOk()` is true only for `OK`. `isProtection()` is true for codes 4 to 11. `isFault()` is true for every known state other than `OK`. A static `anyFault` takes an `Iterable<MotorState>` and answers the question a caller of the per-motor list most often has. `Iterable` is in `java.lang`, so no import is needed.

I considered widening `state` to public, since that is the smallest way to expose the code. I am not doing it. A public mutable field on an enum lets any caller overwrite a constant's code, and that would corrupt `toString` for everyone. A getter keeps the field as it is, so package code that reads `state` keeps compiling, and outside code gets read-only access. I also keep the field name and its package-private visibility unchanged for that reason.

For `isProtection` I check the code range `state >= 4 && state <= 11` instead of listing eight constants. The codes are contiguous and the comments describe all of them as protection states, so the range says exactly what the comments say. It also reads like the service's own numbering. `HARDWARE_ERROR` at 12 is left out on purpose: it is an error, not a protective shutdown. `TIMEOUT` at 1 is left out because it means the motor did not answer, not that it protected itself.

The one real judgement call is how `UNKNOWN` classifies. It stands for two different situations. One is a service code the SDK has no constant for, such as 2, 3 or a negative value. The other is MotorApi returning it directly, probably when the query itself fails. In neither case do we know that the motor is faulted, so `isFault()` returns false for it. `isOk()` also returns false for it, because we do not know that it is healthy either. A caller that must treat anything uncertain as a failure can use `!isOk()`, and I will say that in the `isFault` Javadoc so the choice is visible to callers.

`getCode()` on `UNKNOWN` returns -1, whatever raw code produced it. `forNumber` throws the raw code away when it falls to the default branch, and a single shared constant cannot remember which code it came from. I will state this in the getter's Javadoc instead of pretending to round-trip. Callers who need the raw service value still have it from the status message before conversion.

Two examples make the behaviour concrete. A service code of 5 gives `HIGH_TEMPERATURE` today and after the change. Today a caller outside the package can only match it by identity. After the change, `getCode()` gives 5, `isProtection()` and `isFault()` give true, and `isOk()` gives false. A service code of 2 gives `UNKNOWN` both before and after. After the change, `getCode()` gives -1, and `isOk()`, `isFault()` and `isProtection()` all give false. For the list of `OK`, `HIGH_TEMPERATURE` and `UNKNOWN`, which is the shape of result the existing API test expects, `anyFault` returns true because of the middle entry.

`anyFault` stops at the first faulted entry and returns false for an empty collection. No motors reported means no fault reported. I do not add a null check per element. Every entry in the list MotorApi builds comes from `forNumber`, which never returns null. A guard there would only hide a bug somewhere else.

Nothing existing changes behaviour. `forNumber` keeps its switch and its default, and `toString` keeps switching on the stored code. The constants keep their codes and order. The lines MotorApi and its test rely on still compile and return the same constants. I will update the file's header comment and the field comment so they mention the getter and the classification methods. I will also give `forNumber` a Javadoc that records its UNKNOWN fallback and points callers to the new predicates.

A test should pin down the boundaries of `isProtection`. Codes 4 and 11 are inside the range, and codes 1 and 12 are outside, through `forNumber(1)` and `forNumber(12)`. It should check that `isFault` is false for both `OK` and `UNKNOWN` and true for `TIMEOUT` and `HARDWARE_ERROR`. It should check that `getCode` returns the constructor value for a couple of constants and -1 for `forNumber(3)`. For `anyFault`, it should cover an empty list, a list of only `OK` and `UNKNOWN`, which gives false, and the mixed list above, which gives true.

@@ -3,6 +3,8 @@
  * carries. MotorApi.getMotorState turns service codes into these constants through forNumber,
  * which maps every code without a constant, such as 2, 3 or any negative value, to UNKNOWN.
  * toString gives a Chinese description keyed on the stored code rather than the constant name.
+ * Callers read the code back with getCode and classify a state with isOk, isProtection and
+ * isFault, or check a whole list of per-motor states with anyFault.
  */
 package com.calrorex.mini.motor;
 
@@ -72,13 +74,31 @@
 
     /**
      * Service status code for this constant; UNKNOWN holds -1, which forNumber reaches only
-     * through its default branch.
+     * through its default branch. Code outside this package reads it through getCode.
      */
     int state;
 
     MotorState(int errCode) {
         state = errCode;
     }
+
+    /**
+     * 状态码
+     *
+     * @return the service status code this constant carries; UNKNOWN gives -1 even when the
+     * service code that produced it was 2, 3 or another code without a constant
+     */
+    public int getCode() {
+        return state;
+    }
+
+    /**
+     * 根据状态码获取状态
+     *
+     * @param stateCode status code reported by the motor service
+     * @return the matching constant, or UNKNOWN for any code without one, such as 2, 3 or a
+     * negative value; use isOk, isProtection or isFault on the result rather than comparing codes
+     */
 
     public static MotorState forNumber(int stateCode) {
         switch (stateCode) {
@@ -109,6 +129,53 @@
         }
     }
 
+    /**
+     * 是否正常
+     *
+     * @return true only for OK; UNKNOWN gives false because its condition is not known
+     */
+    public boolean isOk() {
+        return this == OK;
+    }
+
+    /**
+     * 是否处于保护状态
+     *
+     * @return true for the protection states, codes 4 to 11, in which the motor has shut itself
+     * down because of a temperature, voltage, current, force, fuse or stall condition; false for
+     * TIMEOUT, HARDWARE_ERROR, OK and UNKNOWN
+     */
+    public boolean isProtection() {
+        return state >= 4 && state <= 11;
+    }
+
+    /**
+     * 是否故障
+     *
+     * @return true for every known state other than OK: TIMEOUT, the protection states and
+     * HARDWARE_ERROR. UNKNOWN gives false because the actual condition is not known; callers
+     * that must treat it as a failure should check !isOk() instead
+     */
+    public boolean isFault() {
+        return this != OK && this != UNKNOWN;
+    }
+
+    /**
+     * 是否存在故障
+     *
+     * @param states states to check, for example the per-motor states returned by MotorApi
+     * @return true if at least one state is a fault as defined by isFault; false for an empty
+     * collection
+     */
+    public static boolean anyFault(Iterable<MotorState> states) {
+        for (MotorState s : states) {
+            if (s.isFault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Switches on the stored code, so UNKNOWN with -1 falls to the default and reads as an
